The guide screen only works as a first-run screen. Whenever it is opened, tapping the jump control sends the user to the home or password-login screen according to the session. That makes it impossible to let a user look at the guide again, for example from a settings page. They would end up on a fresh home or login screen stacked on top of where they were. We want a supported way to open the guide in a "replay" mode that returns the user to the screen that opened it. The normal first-run flow from the splash screen must stay exactly as it is.

Today the activity has exactly one exit path. setupBanner wires the jump control so that it reads the version code through ImageUrlUtils, saves it through PhotoTipsPrefs and calls goToNextPage. goToNextPage always asks SessionManager for the user info. It starts HomeActivity when isLogin is true and LoginPasswordActivity otherwise, then calls finish. Nothing in the activity looks at how it was launched: readExtras is an empty override. So every launch behaves as a first run, whoever started it.

That is right for the splash screen, which calls readyGo(UserGuideActivity.class) and expects the guide to hand over to home or login. It is wrong for any other caller. If a settings screen started the guide so the user could see the pages again, the jump would push a new HomeActivity on top of the existing one. For a logged-in user that means two home screens in the back stack, with the settings screen buried between them. The need comes from the activity tying "the guide is done" to "go to the post-splash destination" with no way to opt out.

I want the launch intent to carry an optional boolean that switches the guide into replay mode. Absent or false keeps today's flow. True means that after the jump the guide just finishes and the user lands back on whatever started it. I will keep the key as a public constant so other screens can set it. I will also add a small static starter that builds the intent with the flag set, so callers do not need to know the key.

I considered letting callers pass the destination class instead of a flag. That would be more general, but the only real second use is "go back to where I was", and finish already does that for free. A flag is also a far smaller contract to keep stable. I also considered using startActivityForResult from the caller and having the guide set a result. But nobody needs data back, and the plain finish already returns control.

The flag is read in readExtras, which BaseActivity probably calls during creation, before the user can tap anything. I read it from getIntent() rather than from the Bundle parameter. The parameter is named savedInstanceState, and I do not want to depend on which bundle the base class actually hands over. The intent is the same object after a configuration change, so the mode survives rotation without saving anything to instance state. The field defaults to false, so a launch with no extras cannot accidentally enter replay mode.

In goToNextPage the replay branch comes first: finish and return. It never touches SessionManager. That matters because the existing comment warns that getUserInfo is dereferenced directly. Replay mode has no reason to depend on that. For the first-run branch I fold the duplicated Intent construction into one. A ternary picks HomeActivity or LoginPasswordActivity into a Class<?> and is followed by a single setClass and startActivity. The behaviour of that branch is unchanged: the same target for the same isLogin value, then the same finish with its back-stack comment still accurate.

The version code is still saved in both modes. Skipping it in replay mode would add a branch in the listener for no gain. The value saved is the running version, which is exactly what the first-run path stores. I will adjust the comment in the jump listener so it says the code is saved before leaving the guide in either mode, rather than "before navigating", which no longer describes replay.

The static starter needs one edge case handled. If it is called with a non-Activity Context, such as the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on Android. In that case I add the flag. If the context is an Activity, I leave the flags alone so the guide sits on top of the caller's task and finish returns to it. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Two examples make the difference concrete. First, the splash screen launches the guide with no extras and the session says isLogin is true. Today the jump starts HomeActivity and finishes. With the new lines mReplayMode is false, target is HomeActivity.class, and the result is identical. The same holds with isLogin false: LoginPasswordActivity before and after. Second, a settings screen of a logged-in user starts the guide through the new starter. Today there is no such starter, and a plain launch would start a second HomeActivity on top of settings. With the new lines mReplayMode is true, the jump saves the version code, finish runs, and the user is back on settings with no new screen created.

Back handling needs no special code. In either mode, pressing back before the jump just closes the guide without saving the version code, as it does now. In replay mode that is exactly the desired outcome. The header comment at the top of the file describes only the first-run flow, so I will rewrite it to mention both modes and to keep the statement that the guide finishes itself in every case.

Callers stay compatible. The splash screen's readyGo call passes no extras and keeps first-run behaviour. The existing splash test launches the activity the same way and should observe the same class as before. No public name changes. The new constant and starter are additions only. The stored version code format is untouched, since saveVersionCode receives the same int as today.

A test should pin down three things. A launch without the extra must, after the jump, start HomeActivity when logged in and LoginPasswordActivity when not, and end up finishing. A launch with the extra set to true must finish after the jump without starting any new activity and without querying the session. Starting through the helper with a non-Activity context must produce an intent that carries FLAG_ACTIVITY_NEW_TASK and the replay flag.

@@ -1,11 +1,15 @@
 /*
- * Shows the first-run guide pages in a scrolling banner. When the user taps the banner's jump
- * control, it records the current version code and moves on. The next screen depends on the
- * session's login state: the home screen if logged in, otherwise password login. The guide then
- * finishes itself, so back does not return to it.
+ * Shows the guide pages in a scrolling banner, either on first run or when another screen asks
+ * to replay them. When the user taps the banner's jump control, it records the current version
+ * code and moves on. On first run the next screen depends on the session's login state: the home
+ * screen if logged in, otherwise password login. In replay mode no new screen is opened and the
+ * user returns to the screen that started the guide. Either way the guide then finishes itself,
+ * so back does not return to it.
  */
 package com.belderen.client.login.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,26 @@
  */
 
 public class UserGuideActivity extends BaseActivity {
+
+    /**
+     * 是否为重新查看引导页(例如从设置页进入),为 true 时看完后直接返回来源页面
+     */
+    public static final String EXTRA_REPLAY_MODE = "extra_replay_mode";
+
+    private boolean mReplayMode;
+
+    /**
+     * 重新查看引导页,看完后回到调用方页面,不会跳转到首页或登录页
+     */
+    public static void startForReplay(Context context) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY_MODE, true);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 初始化视图控件
@@ -61,7 +85,8 @@
             @Override
             public void onJumpClick() {
                 // The version code is read with the application singleton's context, then saved
-                // through PhotoTipsPrefs before navigating.
+                // through PhotoTipsPrefs before leaving the guide. Replay mode saves it as well,
+                // which is harmless since it is the running version.
                 BelderenApp app = BelderenApp.getInstance();
                 int currentVersionCode = ImageUrlUtils.getVersionCode(app.getApplicationContext());
                 // 记录当前版本号
@@ -72,18 +97,18 @@
     }
 
     private void goToNextPage() {
-        // getUserInfo is dereferenced directly, so the session must hold a user info object even
-        // when nobody is logged in.
+        if (mReplayMode) {
+            // 重新查看引导页:不根据登录状态跳转,直接关闭引导页回到来源页面
+            finish();
+            return;
+        }
+        // getUserInfo is dereferenced directly, so on first run the session must hold a user info
+        // object even when nobody is logged in. Replay mode never reads the session.
         boolean isLogin = SessionManager.getInstance().getUserInfo().isLogin();
-        if (isLogin) {
-            Intent intent = new Intent();
-            intent.setClass(this, HomeActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginPasswordActivity.class);
-            startActivity(intent);
-        }
+        Class<?> target = isLogin ? HomeActivity.class : LoginPasswordActivity.class;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
         // finish removes the guide from the back stack, so pressing back on the next screen does
         // not show it again.
         finish();
@@ -100,6 +125,9 @@
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
+        // 启动参数来自 Intent,页面重建时 Intent 不变,因此模式保持一致
+        Intent intent = getIntent();
+        mReplayMode = intent != null && intent.getBooleanExtra(EXTRA_REPLAY_MODE, false);
     }
 
     @Override
